The start screen asks the server three questions while it comes up (visitor, auto-login, kiosk mode) and a fourth when the user presses the main button, and each question blocks the screen until the server answers. If the entered address points at a host that is unreachable or slow, the whole screen freezes for as long as the request takes, and the user cannot even correct the URL. Each question should give up after a short, fixed time. A question that gets no answer in time should count as failed, exactly as a failed request does today.

Every server question in this activity has the same shape: a new SqlLiteHelper is executed with a URL and `.get()` is called on it right away. This happens in onStart for kiosk mode, twice in onCreate for the visitor and auto-login checks, and in baconClick for kiosk mode again. All of these run on the main thread. The plain `get()` has no limit, so each one waits until the helper finishes, whatever that takes. SqlLiteHelper is probably an AsyncTask. It is executed with a String and yields a Boolean through `get()`, with ExecutionException and InterruptedException declared. How long one request may hang therefore depends entirely on whatever connection settings the helper uses, and this screen has no say in it.

That matters most for exactly the case the screen exists for: the user types or restores a server address. A stale saved `urlApp` pointing at a machine that is gone makes onCreate wait through two such calls, and then onStart waits through a third. All of this happens before the layout becomes usable. While that lasts the user cannot reach the text field to fix the address.

I want one place that asks the server and enforces a time limit. I will add a private method that executes the helper, calls the `get(long, TimeUnit)` overload, and on TimeoutException cancels the task with `cancel(true)`. It then rethrows the timeout wrapped in an ExecutionException that keeps the original as its cause. The limit lives in a constant of 5 seconds next to REQUEST_PERMISSION_LOCATION. The new method needs imports for TimeUnit and TimeoutException.

Wrapping the timeout in ExecutionException is the key choice. Every call site already has an ExecutionException branch that does the right thing for a failed request. onStart sets `isInfoKiosk` to false. The visitor check sets `isVisitor` to false. The auto-login block catches Exception and leaves `isAutologin` false. baconClick resets `isInfoKiosk` and shows the "Wrong URL." toast without launching Bacon. If I threw TimeoutException itself, I would have to add a new catch to three of the four sites. Letting it propagate unchecked would instead escape from onStart and crash. Reusing the existing failure path means a slow server behaves exactly like an unreachable one. The task asks for that.

I considered putting the timeout into each call site inline instead of a helper. That means four copies of execute, timed get, cancel and wrap, which is precisely the kind of drift this file already shows: onStart and the visitor check use String.format while the other sites concatenate. A single method keeps the limit and the cancellation consistent.

Cancelling matters too. Without `cancel(true)` the abandoned task would keep running in the background after the screen has moved on. Cancelling also interrupts its worker thread, which probably ends any blocking read early. A cancelled AsyncTask does not deliver onPostExecute, so a late answer cannot sneak back into the screen.

Take an example where the saved URL is "http://10.0.0.5:8080" and nothing listens there. Today onCreate calls `get()` for "http://10.0.0.5:8080/api/data/CheckUserIsVisitor/A" and waits until the helper itself gives up. Only then does it set `isVisitor` false through the ExecutionException branch. The auto-login question then repeats the wait, and onStart repeats it again for GetInfoKioskMode. With the new lines, each of those three questions returns control after at most 5 seconds. The outcomes are the same ones a failed request gives today: `isVisitor` false, `isAutologin` false, `isInfoKiosk` false, "infoKioskMode" saved as false. So the screen becomes usable after at most about 15 seconds in the worst case. In a second example the server answers true for kiosk mode within a second. The timed `get` returns the Boolean as before, `imgBtn` becomes INVISIBLE, and nothing observable changes.

Some edge cases. If the task finishes with an exception of its own, the timed `get` still throws ExecutionException, unchanged. InterruptedException is still declared and passed through untouched, so the existing InterruptedException branches keep their current behaviour. I will not touch those branches, including the one in onStart that leaves `isInfoKiosk` as it was. The helper may return null; that is the same as before, since I return whatever `get` returns.

Several comments become inaccurate and must be mended. The one in onStart says onStart does not continue until the server has answered or the task has failed; it now also continues when the limit passes. The comment on the kiosk catch branch and the one in baconClick about a failed request need "or unanswered". The auto-login comment should also say that a question the server leaves unanswered does not launch anything.

A test should pin down both sides. With a helper that answers promptly, the visitor, auto-login and kiosk results and the "infoKioskMode" preference should be unchanged. The existing Robolectric tests that build the activity through `setup()` should keep passing. With a server that never answers, building the activity should return, and `prefs.getBoolean("infoKioskMode", true)` should be false afterwards. Pressing the main button should show the "Wrong URL." toast and start no Bacon intent.

@@ -50,6 +50,8 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Holds the view references found in onCreate; the lifecycle and click methods below assume
@@ -90,6 +92,12 @@
     private static final int REQUEST_PERMISSION_LOCATION = 100;
 
     /**
+     * Longest time, in seconds, that one server question may block the screen; a question left
+     * unanswered that long is cancelled and handled like a failed request.
+     */
+    private static final long SERVER_TIMEOUT_SECONDS = 5;
+
+    /**
      * Preference keys for the last accepted fix; values are stored as strings from
      * String.valueOf(double), and baconClick treats an empty latitude as no fix.
      */
@@ -144,16 +152,16 @@
             // T/api/data/GetInfoKioskMode/A; the text is used as typed, so a trailing slash gives
             // a double slash.
             String urlInfKioskMode = String.format("%s/api/data/GetInfoKioskMode/%s", userMessage, androidID);
-            // get() waits for the helper's result, so onStart does not continue until the server
-            // has answered or the task has failed.
-            isInfoKiosk = new SqlLiteHelper().execute(urlInfKioskMode).get();
+            // askServer waits for the helper's result, so onStart does not continue until the
+            // server has answered, the task has failed or the time limit has passed.
+            isInfoKiosk = askServer(urlInfKioskMode);
 
             Log.w("isInfoKiosk", String.valueOf(isInfoKiosk));
 
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
-            // A failed request counts as not kiosk mode.
+            // A failed or unanswered request counts as not kiosk mode.
             isInfoKiosk = false;
             e.printStackTrace();
         }
@@ -235,7 +243,7 @@
         // T/api/data/CheckUserIsVisitor/A.
         String urlVisitor = String.format("%s/api/data/CheckUserIsVisitor/%s", userMessage, androidID);
         try {
-            isVisitor = new SqlLiteHelper().execute(urlVisitor).get();
+            isVisitor = askServer(urlVisitor);
             Log.w("isVisitor", String.valueOf(isVisitor));
 
         } catch (ExecutionException e) {
@@ -329,9 +337,10 @@
         try {
 
             // If the server marks this terminal as auto-login, baconClick runs straight from
-            // onCreate. If any exception occurs, isAutologin stays false and nothing is launched.
+            // onCreate. If any exception occurs, including no answer within the time limit,
+            // isAutologin stays false and nothing is launched.
             String urlInfAutologinMode = userMessage + "/api/data/GetIsAutoLoginTerminal/" + androidID;
-            isAutologin = new SqlLiteHelper().execute(urlInfAutologinMode).get();
+            isAutologin = askServer(urlInfAutologinMode);
 
             if (isAutologin) {
                 baconClick();
@@ -351,6 +360,22 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION
         }, REQUEST_PERMISSION_LOCATION);
 
+    }
+
+    /**
+     * Sends one server question and waits at most SERVER_TIMEOUT_SECONDS for its answer. A late
+     * answer cancels the request and is reported as an ExecutionException, so every caller handles
+     * it like a failed request.
+     */
+    private Boolean askServer(String url) throws InterruptedException, ExecutionException {
+        SqlLiteHelper request = new SqlLiteHelper();
+        request.execute(url);
+        try {
+            return request.get(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            request.cancel(true);
+            throw new ExecutionException("No answer from " + url + " within " + SERVER_TIMEOUT_SECONDS + " s", e);
+        }
     }
 
     /**
@@ -405,8 +430,8 @@
             String androidID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             String urlInfKioskMode = userMessage + "/api/data/GetInfoKioskMode/" + androidID;
             // Kiosk mode is asked again so the saved flag matches the URL being launched; a failed
-            // request jumps to the catch blocks and nothing is launched.
-            isInfoKiosk = new SqlLiteHelper().execute(urlInfKioskMode).get();
+            // or unanswered request jumps to the catch blocks and nothing is launched.
+            isInfoKiosk = askServer(urlInfKioskMode);
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor e = preferences.edit();
